The ratings on a truck's profile can only be read as one mixed list. Someone who wants to see what went wrong with a truck has to scroll past every good rating to find the bad ones. Let the screen narrow the rows to only the good or only the bad ratings, and switch back, without losing what is already loaded. The choice should hold when ratings are refreshed or another page arrives. The screen should also be able to ask how many loaded ratings each choice covers. Until a choice is made, every rating shows as now.

The adapter currently has one list that does two jobs. It is the store of everything handed in through refreshData and loadMoreData, and it is also the set of rows, because getCount returns its size and both getItem and getView index straight into it. That is fine as long as every stored rating has a row. Once some ratings are hidden, the two jobs separate, and there is nowhere to keep a rating that is loaded but not displayed.

The good or bad distinction already exists here, but only as a drawing detail. getView tests getBadOrGood() == 0 to pick new_good_on, and anything else gets new_bad_on. So the data needed to narrow the rows is already on each entity, and no new request or field is required. What is missing is a way to say which kind is wanted and a row set that follows that choice.

The first alternative is to let the caller do it: the activity could build a list of bad ratings and pass that to refreshData. The activity does call refreshData with its rateList and loadMoreData with each page, so it would then have to filter in both places, and keep the full set somewhere to be able to switch back. It would also need to repeat the rule that only 0 is good. That spreads one rule over two classes, and I want it to live beside the icon choice that already depends on it.

The second alternative is to keep the single list and hide rows inside getView, for example by returning an empty view for a rating that does not match. The count would then still include the hidden ratings, and getItem would still return them, so the list would carry rows with nothing in them. A separate list of displayed ratings keeps count, item and view in agreement, which is what a BaseAdapter needs.

So I keep list as the full store in arrival order and add shownList, which holds the entries that pass the current filter in the same order. The filter is a small enum, RateFilter, with ALL, GOOD and BAD, and it starts at ALL. An enum suits this better than integer constants because a caller cannot pass a number that means nothing. Adding entries to shownList copies only references, so the memory cost is small.

Three events change what is displayed: a refresh, a further page and a change of filter. All three go through rebuildShownList, which clears the displayed entries and walks the full list again. loadMoreData could instead append only the matching entries of the new page, which would save a pass over the older ones. I prefer the single routine, since the walk is one comparison per rating and one path cannot drift from another. refreshData and loadMoreData still call notifyDataSetChanged once each, after the rebuild.

Take five loaded ratings whose getBadOrGood values are 0, 1, 0, 2, 0. Today getCount gives 5 and getItem(1) is the rating with value 1, and nothing can change that short of loading different data. With the new code and no filter chosen, the answers are the same, because ALL lets everything through. After setFilter(RateFilter.BAD), getCount gives 2, getItem(0) is the rating with value 1 and getItem(1) is the one with value 2. If a page with values 0 and 1 then arrives, the store holds 7 and the rows become 3. Going back to ALL gives 7 rows in arrival order.

The value 2 in that example matters. The present test treats every nonzero value as bad, and the filter has to do the same, or a rating could show the bad icon and still be absent from the bad rows. I therefore move the comparison into isGood and have both getView and matches use it. The comment about 0 moves along with it, so the rule is written down once.

The counts come from getFilterCount, which walks the full store for whichever filter it is given, regardless of the one in force. A screen can then label its choices before the user picks one. For the five ratings above it gives 5, 3 and 2 for ALL, GOOD and BAD. These are counts of what has been loaded, not of everything the truck has ever received, so a label should not claim more than that.

Some consequences fall on callers once they set a filter. Row positions then refer to displayed ratings, so a click handler has to go through getItem rather than index its own list. A page can also arrive and add no rows at all if none of its ratings match, so any paging logic that leans on getCount probably needs getFilterCount with ALL instead; that still has to be checked in the activity when it gains a control for this. The comment in loadMoreData that promises rows 10 to 19 is only true without a filter, so it needs rewording. getCount also drops its null check, because shownList is created with the adapter and is only ever cleared.

A test should pin that the default shows everything in order, that BAD includes values other than 1, and that a refresh and a further page both respect the filter already set. It should also cover switching to GOOD and back to ALL with no rating lost or reordered, a filter that matches nothing giving a count of 0, and getFilterCount staying the same whichever filter is active. Comparing getItem at each position with the expected entity covers most of this without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratings given to a truck: a good or bad icon, the rater's phone and timestamp, and the
  * rating text. The adapter owns its list and never keeps a caller's list. refreshData replaces the
- * contents with a new batch and loadMoreData appends one, and both then redraw. getView inflates
+ * contents with a new batch and loadMoreData appends one, and both then redraw. setFilter narrows
+ * the rows to the good or the bad ratings and keeps the others loaded. getView inflates
  * truck_profile_rate_item once per row and caches the three child views in a ViewHolder tag.
  */
 package co.braderia.cargo.adapter;
@@ -20,8 +21,15 @@
 import java.util.ArrayList;
 
 public class TruckProfileAdapter extends BaseAdapter {
+    /** Which ratings get a row. */
+    public enum RateFilter { ALL, GOOD, BAD }
+
     Context context;
+    // Every rating loaded so far, in the order received.
     ArrayList<RateContentEntity> list;
+    // The entries of list that pass the filter, in the same order. The rows are drawn from here.
+    ArrayList<RateContentEntity> shownList = new ArrayList<>();
+    RateFilter filter = RateFilter.ALL;
 
     LayoutInflater inflater;
 
@@ -33,13 +41,15 @@
 
     /**
      * Copies the given entries into the owned list instead of keeping the argument, so the
-     * caller's list can be reused or changed afterwards without affecting the adapter.
+     * caller's list can be reused or changed afterwards without affecting the adapter. The
+     * current filter stays in force.
      */
     public void refreshData(ArrayList<RateContentEntity> list){
         if(this.list!=null&&this.list.size()> 0){
             this.list.clear();
         }
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
     public void loadMoreData(ArrayList<RateContentEntity> list){
@@ -48,18 +58,57 @@
         if(this.list==null){
             this.list = new ArrayList<RateContentEntity>();
         }
-        // Appends in the given order, so with 10 rows shown, a batch of 10 becomes rows 10 to 19.
+        // Appends in the given order, so with 10 rows shown and no filter, a batch of 10 becomes
+        // rows 10 to 19. Under a filter only the matching entries of the batch get rows.
         this.list.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses which ratings get a row. Hidden ratings stay loaded and come back when the filter
+     * allows them again. The choice also holds for later refreshData and loadMoreData calls.
+     */
+    public void setFilter(RateFilter filter){
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+    /** Counts the loaded ratings the given filter would show, whichever filter is set now. */
+    public int getFilterCount(RateFilter filter){
+        int count = 0;
+        for(RateContentEntity rate : list){
+            if(matches(rate, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private void rebuildShownList(){
+        shownList.clear();
+        for(RateContentEntity rate : list){
+            if(matches(rate, filter)){
+                shownList.add(rate);
+            }
+        }
+    }
+    private static boolean matches(RateContentEntity rate, RateFilter filter){
+        return filter == RateFilter.ALL || isGood(rate) == (filter == RateFilter.GOOD);
+    }
+    // Only 0 counts as a good rating. Every other value is a bad one.
+    private static boolean isGood(RateContentEntity rate){
+        return rate.getBadOrGood() == 0;
     }
     @Override
     public int getCount() {
-        return list == null?0:list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -70,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        RateContentEntity rate = list.get(position);
+        RateContentEntity rate = shownList.get(position);
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.truck_profile_rate_item,null);
@@ -81,8 +130,7 @@
         }else  {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Only 0 counts as a good rating. Every other value shows the bad icon.
-        if(rate.getBadOrGood() == 0){
+        if(isGood(rate)){
             holder.pic_rate_display.setImageResource(R.drawable.new_good_on);
         }else{
             holder.pic_rate_display.setImageResource(R.drawable.new_bad_on);
